The two tests that press Get Pose in a user coordinate the controller gives no transform for are meant to show that the typed pose survives. Today they compare the fields as soon as a transform request is found among all packets received so far. That request may predate the button press, and the wait for an answer may still be running, so a pose cleared when the wait runs out could go unnoticed. Both the Move L and the Move B circle test should judge only the request Get Pose causes, and check the pose until the unanswered wait is over.

Both Get Pose tests follow the same course. They put a user coordinate with id 150 into the workcell, select U1(id_150) in the #coordinate box, type 400, 10, 500, 0, 180, 0 into the pose fields and fire #getPose. Then they wait until controller.received holds a TransformTaskPose and compare the fields with what they showed before. The intended claim is that a missing transform leaves the pose alone.

The first weakness is when that comparison happens. The until call returns as soon as the stand-in has received the request, and the assertEquals runs right after it. The interesting moment comes later, when the client gives up on the answer, because that is when a faulty handler would write an empty or zero pose into the fields. With a read timeout of 1000 ms, that moment is about a second after the request arrives.

If the button's handler blocks the FX thread for the whole wait, fire() returns only after the timeout and the present comparison is late enough. I think the handler more probably does its waiting in the background, since a blocked FX thread would freeze the window, but that still has to be checked. The tests should not depend on which of the two is true.

The second weakness is which request counts. The condition is controller.received.any { it is TransformTaskPose }, and it looks at everything received since the test connected. Before Get Pose is pressed, each test selects a different coordinate and waits for the LoadingView to go away. Converting the displayed pose to the new coordinate may well need a transform too, in which case the condition is already true before the button does anything.

The third weakness is the lifetime of SmartController.drcf.readTimeoutMilliseconds. The tests set it to 1000 and clear it in a finally as soon as fire() returns. If the client reads the property only when it starts waiting on another thread, it can miss the short value and fall back to the usual 20 seconds that the comment mentions. The property therefore has to stay set for as long as the test watches the request, and still be cleared in a finally so that it does not affect later tests.

A concrete case for the timing: suppose the view sends the request, waits 1000 ms and then blanks all six fields. Under the present lines the request is found within a few polls of 20 ms, the fields still read 400, 10, 500, 0, 180, 0, the lists are equal and the test passes. With the new lines the fields are watched for 2000 ms after the request is seen, so the blanking at about 1000 ms makes the check false and the test fails with "did not hold: the pose as typed".

A concrete case for the origin of the request: suppose 12 packets have arrived before the press and one of them is a TransformTaskPose caused by selecting the coordinate. Today any finds it at once, even if Get Pose sends nothing at all. When the size is recorded just before the press, drop(12) leaves only later packets. A silent Get Pose then runs into the 60000 ms limit of until with "timed out waiting for: the transform asked".

To watch the fields I want a counterpart to until, named holds. It polls on the FX thread every 20 ms in the same way, but succeeds when withTimeoutOrNull returns null, meaning that the condition stayed true for the whole period. If the condition turns false, the loop ends, the result is Unit instead of null, and the assertion fails straight away.

A plain delay followed by one comparison would be shorter, but it would miss a pose that is cleared and then restored, and it would report a failure only at the end of the delay. Waiting for the LoadingView to go inactive is another signal that the tests already use for the coordinate change. I don't rely on it here, because nothing in these tests shows that Get Pose displays that view, and an inactive view before it appears would look like a finished request.

There is one edge case in holds. If the FX thread is busy for the entire period, the check never gets a turn, the timeout expires and holds passes without having looked at anything. For that reason the final assertEquals on the fields stays. It reads the fields on the FX thread after the watch, so it sees the end state in that situation, and on a mismatch it also prints both lists, which a Boolean check cannot do.

The watch lasts twice the read timeout. The client starts its own wait at roughly the time the stand-in receives the packet, so one extra second leaves room for scheduling and for the handler to update the fields. Keeping the timeout in a single value, readTimeout, ties the two durations together, and the property still receives the text 1000. The cost is about two seconds per test, which is acceptable next to starting a window and migrating a database.

These corrections apply equally to the Move L view and to the Move B circle segment, whose bodies repeat the same steps almost word for word. Fixing both copies by hand would invite them to drift apart, so I move the shared steps into helpers: one adds the coordinate, one selects it and waits for the change to finish, one reads the pose fields, and one performs the unanswered Get Pose with its checks. Each test then keeps only what is specific to its command, such as confirming the Move B coordinate and adding the circle.

The order of steps should stay as it is. The coordinate goes into the workcell before the node is added, because the box may be filled when the view is built, and so adding and selecting remain separate helpers. The Move B test still confirms the coordinate and waits for coordinateSelectItem before it adds its segment. The helper that adds the coordinate is a suspend function, so the call to workCellManager.add runs in the same kind of context as in the test bodies.

No existing check is dropped: the coordinate must still be accepted, listed and set, Get Pose must become enabled, the request must arrive and the fields must equal what was typed. What the two tests newly pin down is that the request follows the press and that the pose survives the end of the wait. If either test fails because of that, the fault is probably in the view's handling of a missing transform, and the remedy belongs there, not in a shorter watch.

@@ -80,7 +80,7 @@
 
 /**
  * Move commands' property views in Task Writer: Confirm stores nothing a check refuses, Move To sends the move while held,
- * Get Pose keeps the pose when the controller gives no transform.
+ * Get Pose keeps the pose when the controller gives no transform, also once the wait for its answer has run out.
  */
 class MotionConfirmTest {
     /**
@@ -88,6 +88,15 @@
      * any of its fields.
      */
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
+
+    /**
+     * Milliseconds the client waits for the controller's answer in unansweredGetPose(), in place of
+     * the usual 20 seconds.
+     */
+    private val readTimeout = 1000L
+
+    /** What a coordinate box lists for the coordinate of addUserCoordinate(): its name followed by its id. */
+    private val userItem = "U1(id_150)"
 
     /**
      * Runs before every test, so each test starts from a database that is initialised, cleaned,
@@ -125,6 +134,14 @@
      */
     private suspend fun until(what: String, check: () -> Boolean) = assertTrue(
         withTimeoutOrNull(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) } != null, "timed out waiting for: $what")
+
+    /**
+     * The counterpart of until(): runs check on the FX thread every 20 ms for [millis] and fails the
+     * test with "did not hold:" and what as soon as check is false. An FX thread that is busy all
+     * that time gives check no turn, so a caller still asserts the end state afterwards.
+     */
+    private suspend fun holds(what: String, millis: Long, check: () -> Boolean) = assertTrue(
+        withTimeoutOrNull(millis) { while (withContext(Dispatchers.JavaFx) { check() }) delay(20) } == null, "did not hold: $what")
 
     /**
      * Pre-order, depth-first walk of this node and every descendant reached through
@@ -223,6 +240,59 @@
      */
     private fun Parent.pose(vararg values: String) = values.forEachIndexed { i, v -> (lookup("#pose${i + 1}") as TextField).text = v }
 
+    /**
+     * The text of every field whose id starts with pose, in tree order. It must run on the FX
+     * thread.
+     */
+    private fun Parent.poses() = all().filterIsInstance<TextField>().filter { it.id?.startsWith("pose") == true }.map { it.text }.toList()
+
+    /**
+     * Keeps a user coordinate in the workcell whose id (150) the controller does not hold: its
+     * transform gets no answer. Called before the command is added, so that its coordinate box can
+     * list the coordinate.
+     */
+    private suspend fun addUserCoordinate() {
+        val user = UserCoordinate(name = "U1", enable = true, coordinateId = 150)
+        assertTrue(find<IoController>().engine.workCellManager.add(user))
+    }
+
+    /** Selects the coordinate of addUserCoordinate() in [view]'s coordinate box, and returns once the change has finished. */
+    private suspend fun selectUserCoordinate(view: Parent) {
+        until("the user coordinate listed") { (view.lookup("#coordinate") as ComboBox<*>).items.contains(userItem) }
+        withContext(Dispatchers.JavaFx) {
+            @Suppress("UNCHECKED_CAST")
+            (view.lookup("#coordinate") as ComboBox<String>).selectionModel.select(userItem)
+        }
+        // Picking a coordinate shows a LoadingView, and its going inactive is the sign the change
+        // has finished.
+        until("the coordinate set") { !find<LoadingView>().isActive() }
+    }
+
+    /**
+     * Types a pose into [view], fires its Get Pose, whose transform the controller does not answer,
+     * and checks that the fields keep the typed pose until the wait for the answer is over.
+     */
+    private suspend fun unansweredGetPose(controller: DrcfStandIn, view: Parent) {
+        val shown = withContext(Dispatchers.JavaFx) { view.pose("400", "10", "500", "0", "180", "0"); view.poses() }
+        until("Get Pose enabled") { !view.lookup("#getPose").isDisabled }
+        // Packets counted before the press: selecting the coordinate may have asked for a transform
+        // of its own.
+        val before = controller.received.size
+        // Stays set until the wait is over, whichever thread reads it, and is cleared in finally, so
+        // the setting can't leak into later tests in the same JVM.
+        System.setProperty("SmartController.drcf.readTimeoutMilliseconds", readTimeout.toString())
+        try {
+            withContext(Dispatchers.JavaFx) { (view.lookup("#getPose") as Button).fire() }
+            until("the transform asked") { controller.received.drop(before).any { it is TransformTaskPose } }
+            // Twice the timeout, so the client has given up on the answer well before the end.
+            holds("the pose as typed", 2 * readTimeout) { view.poses() == shown }
+        } finally {
+            System.clearProperty("SmartController.drcf.readTimeoutMilliseconds")
+        }
+        // The end state, which also prints both poses when they differ.
+        assertEquals(shown, withContext(Dispatchers.JavaFx) { view.poses() })
+    }
+
     // Guards the Move J Confirm running its checks before it commits.
     @Test
     fun `Move J's Confirm refuses a pose past the joint limits and keeps the stored pose`() = editing { _, editor ->
@@ -322,83 +392,30 @@
     // Guards Get Pose of a Move B's circle in a user coordinate the controller gives no transform for.
     @Test
     fun `Move B circle's Get Pose in a user coordinate with no transform keeps the pose`() = editing { controller, editor ->
-        // A user coordinate kept in the workcell whose id (150) the controller does not hold: its transform gets no answer.
-        val user = UserCoordinate(name = "U1", enable = true, coordinateId = 150)
-        // add must return true for the coordinate to be in the workcell before the box below is
-        // expected to list it.
-        assertTrue(find<IoController>().engine.workCellManager.add(user))
+        addUserCoordinate()
         val node = add<MoveBNode>(editor, "Move B")
         val view = open(editor, node, "#coordinate")
-        // The box lists the coordinate by name followed by its id, which is the "U1(id_150)"
-        // string the test waits for and selects.
-        until("the user coordinate listed") { (view.lookup("#coordinate") as ComboBox<*>).items.contains("U1(id_150)") }
-        withContext(Dispatchers.JavaFx) {
-            @Suppress("UNCHECKED_CAST")
-            (view.lookup("#coordinate") as ComboBox<String>).selectionModel.select("U1(id_150)")
-        }
-        // Picking a coordinate shows a LoadingView, and its going inactive is the sign the change
-        // has finished.
-        until("the coordinate set") { !find<LoadingView>().isActive() }
+        selectUserCoordinate(view)
+        // The circle's view is a separate one, so the coordinate is stored in the Move B first.
         withContext(Dispatchers.JavaFx) { (view.lookup("#confirm") as Button).fire() }
-        until("the coordinate stored") { node.coordinateSelectItem == "U1(id_150)" }
+        until("the coordinate stored") { node.coordinateSelectItem == userItem }
         // Adds a circle segment, waited for below as the node's single child.
         withContext(Dispatchers.JavaFx) { (view.lookup("#addMoveC") as Button).fire() }
         until("the circle") { node.children().size == 1 }
         val segment = open(editor, node.children().single() as MoveCSegmentNode, "#getPose")
-        // Reads the text of every field whose id starts with pose, in tree order; it runs on the
-        // FX thread.
-        fun poses() = segment.all().filterIsInstance<TextField>().filter { it.id?.startsWith("pose") == true }.map { it.text }.toList()
-        // Its first point typed in.
-        val shown = withContext(Dispatchers.JavaFx) { segment.pose("400", "10", "500", "0", "180", "0"); poses() }
-        until("Get Pose enabled") { !segment.lookup("#getPose").isDisabled }
-        // The controller's answer is waited for a second, not the usual 20.
-        System.setProperty("SmartController.drcf.readTimeoutMilliseconds", "1000")
-        // Set before the fire and cleared in finally, so the setting can't leak into later tests
-        // in the same JVM.
-        try {
-            withContext(Dispatchers.JavaFx) { (segment.lookup("#getPose") as Button).fire() }
-        } finally {
-            System.clearProperty("SmartController.drcf.readTimeoutMilliseconds")
-        }
-        // The TransformTaskPose reaching the controller shows that Get Pose asked for the
-        // transform.
-        until("the transform asked") { controller.received.any { it is TransformTaskPose } }
-        // Equal lists mean that no pose field was overwritten or cleared after the request.
-        assertEquals(shown, withContext(Dispatchers.JavaFx) { poses() })
+        // The pose typed in is the circle's first point.
+        unansweredGetPose(controller, segment)
     }
 
     // Guards Get Pose of a Move L in a user coordinate the controller gives no transform for (mend 70).
     @Test
     fun `Move L's Get Pose in a user coordinate with no transform keeps the pose`() = editing { controller, editor ->
-        // A user coordinate kept in the workcell whose id (150) the controller does not hold: its transform gets no answer.
-        val user = UserCoordinate(name = "U1", enable = true, coordinateId = 150)
-        // The coordinate has to be in the workcell before the Move L box is expected to list it.
-        assertTrue(find<IoController>().engine.workCellManager.add(user))
+        addUserCoordinate()
         val node = add<MoveLNode>(editor, "Move L")
         val view = open(editor, node, "#coordinate")
-        until("the user coordinate listed") { (view.lookup("#coordinate") as ComboBox<*>).items.contains("U1(id_150)") }
-        withContext(Dispatchers.JavaFx) {
-            @Suppress("UNCHECKED_CAST")
-            (view.lookup("#coordinate") as ComboBox<String>).selectionModel.select("U1(id_150)")
-        }
-        // The LoadingView going inactive marks the coordinate change as finished, so the pose
-        // typed next isn't replaced by it.
-        until("the coordinate set") { !find<LoadingView>().isActive() }
-        // Same reading as in the Move B test, taken here from the Move L view itself.
-        fun poses() = view.all().filterIsInstance<TextField>().filter { it.id?.startsWith("pose") == true }.map { it.text }.toList()
-        val shown = withContext(Dispatchers.JavaFx) { view.pose("400", "10", "500", "0", "180", "0"); poses() }
-        until("Get Pose enabled") { !view.lookup("#getPose").isDisabled }
-        // The controller's answer is waited for a second, not the usual 20.
-        System.setProperty("SmartController.drcf.readTimeoutMilliseconds", "1000")
-        try {
-            // Fired while the read timeout property is set; the finally clears it whether or not
-            // fire() throws.
-            withContext(Dispatchers.JavaFx) { (view.lookup("#getPose") as Button).fire() }
-        } finally {
-            System.clearProperty("SmartController.drcf.readTimeoutMilliseconds")
-        }
-        until("the transform asked") { controller.received.any { it is TransformTaskPose } }
-        // The fields still hold the typed values after the transform was asked for.
-        assertEquals(shown, withContext(Dispatchers.JavaFx) { poses() })
+        // The coordinate change has finished when this returns, so the pose typed next isn't
+        // replaced by it.
+        selectUserCoordinate(view)
+        unansweredGetPose(controller, view)
     }
 }
